A cancelable "connecting to" overlay in the SFTP view can only be cancelled by tapping it. Pressing the back key skips the overlay entirely and goes straight to the activity. The connection attempt is never cancelled, and the registered cancel listener is never told. The user may leave the screen while the connection keeps going in the background.

For a cancelable overlay, the back key should act exactly like a tap: notify the listener once, then remove the overlay. A non-cancelable overlay should keep today's behaviour, both for taps and for the back key.

Today the overlay decides in onCreateView whether it can be cancelled. It reads the CANCELABLE argument into mIsCancelable and picks one of two message strings. It then installs a single click listener on the root view. When mIsCancelable is true, that listener calls mOnCancelConnectingListener.onCancel() if a listener is set, then calls dismiss(getFragmentManager()). When mIsCancelable is false, the listener does nothing. Because a listener is installed either way, the view stays clickable and still swallows taps, so the file list underneath is blocked. That is the intended "blocker" behaviour.

The gap is that a tap is the only way in. The overlay is added to the frame layout through a plain add transaction with no back stack entry, and the root view never takes focus. So a back key press goes past the overlay to the activity. For a cancelable overlay this is wrong. On a touchscreen, back is the user's natural way to say "stop". Instead of reaching the cancel listener, it probably makes the activity pop or finish, while the connection attempt keeps running. Callers show the cancelable dialog through showProgerssDialog and pass a listener built in the SFTP fragment, so that listener is probably what tears the connection down. It never runs on back today.

The fix gives a cancelable overlay a second entry into the same cancel path. The tap logic moves out of the anonymous click listener into one private method, cancelConnecting. It returns immediately unless mIsCancelable is true and the fragment isAdded(). Otherwise it notifies the listener and then dismisses, in the same order as today. Both the click listener and a new key listener call this one method, so the two routes cannot drift apart.

The key listener needs the view to have focus, or key events never reach it. So only when mIsCancelable is true, the root view becomes focusable and focusable in touch mode. I considered making the view focusable unconditionally. But a non-cancelable overlay would then take the back key without doing anything with it, which changes today's behaviour for that case. It could also trap a user behind a hung blocker. Leaving focus alone when the overlay is not cancelable keeps that case exactly as it is.

Focus also has to be requested, and onCreateView is too early for that: the view is not attached yet. The overlay therefore overrides onResume, calls super first, and then calls getView().requestFocus(). It only does this when the overlay is cancelable, still added, and has a view. The isAdded check matters because onStart may already have removed an instance that was started without show. In that case there is no overlay to focus. Requesting focus on every resume, not just once, also covers the case where another view took focus while the host was paused.

Within the key listener, only KEYCODE_BACK is handled. Every other key returns false and travels on as before. For the back key, the listener returns true on both down and up. If it consumed only the release, the activity would still see the press and might start its own back handling. The cancel itself runs only on ACTION_UP, and only when the event is not cancelled. That matches how the platform treats back, and it means a long press or an auto-repeat cannot fire the cancel several times.

Double cancellation is the main edge case. Taps and back releases can now both arrive, and onCancel may itself call dismiss on the dialog, since the owner keeps a reference and dismisses it. The isAdded guard in cancelConnecting covers both. After the first cancel removes the fragment, a later call returns without notifying anyone. If the listener has already removed the overlay, the trailing dismiss(getFragmentManager()) only clears mAdded and skips the transaction, because isAdded() is false. That path behaves just as a tap does today.

The overlay also takes focus away from anything else on screen while it shows. For a full-frame "connecting" overlay that is acceptable, because the content underneath is already blocked from touches. When the overlay is removed, its view is detached and focus moves on by the normal rules. So no explicit release of focus is needed in dismiss.

Here is an example. Take arguments CANCELABLE = true and URI = "sftp://example". Under the present lines, the text shows the sftp_connect_to_cancelable message with that URI and the view fades in. A back key press then goes to the activity, and onCancel is never called. Under the new lines, the view holds focus after onResume. The back press is consumed, and on release cancelConnecting calls onCancel once and removes the overlay. The activity never sees the key. A tap behaves exactly as it does today.

A second example has CANCELABLE = false and the same URI. Today a tap does nothing and back goes to the activity. After the change the view is not made focusable, no key listener is installed, onResume requests no focus, and cancelConnecting returns early on a tap. The result is identical to today. The same holds for an overlay created without arguments: mIsCancelable stays false, so neither taps nor the back key cancel it.

Some comments become stale and have to be updated. The header comment says only a tap cancels; it should also name the back key. The inline comment under the arguments check says taps never cancel without arguments; it now covers the back key too. The "listener runs before removal" note moves from the click listener to the new method, where that order is now enforced. mIsCancelable also gets a short doc comment, because it now controls focus as well as taps.

Nothing a caller relies on changes. show, dismiss, setOnCancelConnectingListener, the listener interface, and the CANCELABLE and URI constants keep their names and behaviour. The only new import is android.view.KeyEvent. View.OnKeyListener, setFocusable, setFocusableInTouchMode and requestFocus all come from the View class the file already uses.

A test should check four things. On a cancelable overlay, a back down followed by a back up calls onCancel exactly once and leaves isAdded() false, and both events report as consumed. On a non-cancelable overlay, the back key is not consumed and onCancel is never called. A cancelled back event, or a second release after the first cancel, does not call onCancel again. Finally, a tap on a cancelable overlay still calls the listener before the fragment is removed.

@@ -2,7 +2,9 @@
  * Shows a loading overlay inside the SFTP frame layout while a connection is opened, with a
  * "connecting to" message built from the URI argument and a fade-in animation. Owners call show
  * and dismiss, which run fragment transactions at once. When the CANCELABLE argument is true, a
- * tap anywhere on the overlay notifies the registered listener and then removes the fragment.
+ * tap anywhere on the overlay, or a back key press while it holds focus, notifies the registered
+ * listener once and then removes the fragment. A non-cancelable overlay never takes focus, so the
+ * back key reaches the activity as usual.
  * mAdded records that show was requested, so onStart removes any instance started without it; a
  * freshly created instance always begins with mAdded false.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * lets onStart tell a requested show from any other start.
      */
     private boolean mAdded = false;
+    /**
+     * Read from the CANCELABLE argument in onCreateView. It decides whether taps and the back key
+     * cancel the connection and whether the overlay takes focus.
+     */
     private boolean mIsCancelable = false;
     private OnCancelConnectingListener mOnCancelConnectingListener;
     public static final String CANCELABLE = "Cancelable";
@@ -48,7 +55,7 @@
         TextView text = (TextView) view.findViewById(R.id.textViewCancel);
         String uri = null;
         // Without arguments the message text keeps its inflated content and mIsCancelable stays
-        // false, so taps never cancel.
+        // false, so neither taps nor the back key ever cancel.
         if (getArguments() != null) {
             mIsCancelable = getArguments().getBoolean(CANCELABLE);
              uri = getArguments().getString(URI);
@@ -69,16 +76,43 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a non-cancelable overlay are ignored; the listener runs before removal.
-                if (mIsCancelable) {
-                    if (mOnCancelConnectingListener != null) {
-                        mOnCancelConnectingListener.onCancel();
-                    }
-                    dismiss(getFragmentManager());
-                }
+                // Taps on a non-cancelable overlay are ignored but still swallowed, so the content
+                // underneath stays blocked.
+                cancelConnecting();
             }
         });
+        if (mIsCancelable) {
+            // Only a cancelable overlay takes focus, so the back key reaches it before the
+            // activity; a non-cancelable one leaves focus and the back key alone.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both press and release are consumed so the activity never sees them; the
+                    // cancel runs once, on a release that was not cancelled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelConnecting();
+                    }
+                    return true;
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is requested on every resume, since the view cannot take it before it is attached
+        // and another view may have taken it while the host was paused.
+        View view = getView();
+        if (mIsCancelable && isAdded() && view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -118,6 +152,21 @@
         }
     }
 
+    /**
+     * Cancel path shared by taps and the back key: the listener runs before removal. Does nothing
+     * when the overlay is not cancelable or is no longer added, so a second tap or key release, or
+     * a listener that dismisses the overlay itself, cannot cancel twice.
+     */
+    private void cancelConnecting() {
+        if (!mIsCancelable || !isAdded()) {
+            return;
+        }
+        if (mOnCancelConnectingListener != null) {
+            mOnCancelConnectingListener.onCancel();
+        }
+        dismiss(getFragmentManager());
+    }
+
     public void setOnCancelConnectingListener(OnCancelConnectingListener onCancelConnectingListener) {
         mOnCancelConnectingListener = onCancelConnectingListener;
     }
